Tables built from a column config resource can only say each column's key, title and renderer. A config table therefore cannot fix a column's width, let a description column take the width left over, or make a column editable. The Java overloads already offer all three. The config's column elements should be able to state these optionally, and existing configs must keep working exactly as today.

The config constructor parses the resource and walks its column elements. For each one it reads only "key", "title" and "renderer". It then calls either createClientProperty(key, title) or the overload with a renderer class, always with editable false. It never sets a width or extra width. The Java side already supports these settings. The overload with a width stores it on Attribute.width, and registerElementClassAttributes applies it through applyFixedWidths. Separate overloads set extra width and editability. A screen that wants any of this must give up its config resource and build the columns in code, which defeats the purpose of having configs.

I want to read three more optional attributes on each column element. "editable" makes the column editable. "width" is a fixed width in pixels. "extraWidth" lets the column take the width the other columns leave. Putting more branches into the ternary inside the loop would become unreadable. Instead I move the per-column work into a small private static helper in the columns section. The helper builds an Attribute through createClientProperty(key, title, editable), sets the renderer class only when one is given, and sets Attribute.width and extra width only when their attributes are present. The fixed width needs no new wiring. The constructor already ends with registerElementClassAttributes, and that override calls applyFixedWidths. I leave extra width untouched when the attribute is absent, so that a config without it keeps the ElementAttribute default rather than having it forced to false.

Compatibility is the main edge case. DOM getAttribute returns an empty string for a missing attribute, and Boolean.parseBoolean("") is false. An old column like key="bb2.name" title="name" therefore still gives a read-only column with no renderer class, no width and untouched extra width, exactly as before. A column with a renderer still gets createClientProperty(key, title, false) plus setRendererClass, which is what the four-argument overload did. A width that is not a number throws NumberFormatException. The existing catch wraps it into the IllegalArgumentException naming the config path, which is the right report for a broken config. A negative width would make min and max width nonsensical, so I reject it with an explicit IllegalArgumentException, and the same catch wraps that too.

For example, take a column key="bb2.comment" title="comment" width="120". Today the width is ignored, and the column is sized like any other by the model defaults and by packColumns. With the change, applyFixedWidths gives it min, max and preferred width 120. A column with extraWidth="true" is not extra-width today; afterwards it takes the leftover width once initExtendColumn is used. A column with editable="true" becomes editable. The constructor's javadoc has to describe the new attributes so that config authors can find them.

A test should load a small config resource containing one plain column, one with width="80", one with extraWidth="true" and one with editable="true". It should check that the plain column stays read-only with no renderer class. It should check that the width column's TTableColumn reports 80 as min, max and preferred width. It should check the extra-width and editable flags on the respective ElementAttributes. Finally, a config with width="abc" should throw IllegalArgumentException.

@@ -70,8 +70,10 @@
 
 	/**
 	 * A table with the columns of a config resource: a &lt;table&gt; of &lt;column key="bb2.x"
-	 * title="..." renderer="a.b.Renderer"/&gt; elements (renderer optional), each title read
-	 * through {@link BB2Translator} (a missing key shows as itself).
+	 * title="..." renderer="a.b.Renderer" editable="true" width="80" extraWidth="true"/&gt;
+	 * elements (all but key and title optional: a width fixes the column at that many pixels,
+	 * extraWidth gives it the width the other columns leave, editable lets its cells be edited),
+	 * each title read through {@link BB2Translator} (a missing key shows as itself).
 	 */
 	public HyperElementTable(String confPath) {
 		this();
@@ -79,13 +81,8 @@
 		try {
 			NodeList columns = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(HyperElementTable.class.getResourceAsStream(confPath)).getElementsByTagName("column");
-			for (int i = 0; i < columns.getLength(); i++) {
-				org.w3c.dom.Element column = (org.w3c.dom.Element) columns.item(i);
-				String renderer = column.getAttribute("renderer");
-				attributes.add(renderer.isEmpty()
-						? createClientProperty(column.getAttribute("key"), BB2Translator.getString(column.getAttribute("title")))
-						: createClientProperty(column.getAttribute("key"), BB2Translator.getString(column.getAttribute("title")), false, renderer));
-			}
+			for (int i = 0; i < columns.getLength(); i++)
+				attributes.add(createConfigColumn((org.w3c.dom.Element) columns.item(i)));
 		} catch (Exception ex) {
 			throw new IllegalArgumentException("Table config " + confPath + ": " + ex, ex);
 		}
@@ -168,6 +165,28 @@
 		ElementAttribute attribute = createClientProperty(key, title, editable, valueClass);
 		attribute.setRendererClass(rendererClass);
 		attribute.setEditorClass(editorClass);
+		return attribute;
+	}
+
+	/**
+	 * The column of one &lt;column&gt; element of a config resource (see
+	 * {@link #HyperElementTable(String)}).
+	 */
+	private static ElementAttribute createConfigColumn(org.w3c.dom.Element column) {
+		Attribute attribute = (Attribute) createClientProperty(column.getAttribute("key"),
+				BB2Translator.getString(column.getAttribute("title")), Boolean.parseBoolean(column.getAttribute("editable")));
+		String renderer = column.getAttribute("renderer");
+		if (!renderer.isEmpty())
+			attribute.setRendererClass(renderer);
+		String width = column.getAttribute("width");
+		if (!width.isEmpty()) {
+			attribute.width = Integer.valueOf(width.trim());
+			if (attribute.width.intValue() < 0)
+				throw new IllegalArgumentException("Negative column width " + width);
+		}
+		String extraWidth = column.getAttribute("extraWidth");
+		if (!extraWidth.isEmpty())
+			attribute.setExtraWidthAssignable(Boolean.parseBoolean(extraWidth));
 		return attribute;
 	}
 
